The startup worker tests run each worker exactly once, against one waiting workout, one rename and one device position. At a real startup these workers run again and again, and several workouts may be waiting. Today nothing would fail if a later run uploaded an old workout twice, left part of a backlog behind, kept an outdated user name or held on to the place the device has left. Please cover a backlog of several pending workouts, and a second run of each of the three workers after something new has happened. All present checks should remain.

The tests for the three workers all have the same shape: prepare one thing, run the worker once, look at the outcome. That proves that each worker can do its job from a fresh state. It says nothing about the state that matters most for startup work, which is the one an earlier startup has left behind.

The failures that hide there are easy to picture. An upload worker can send a workout it has already sent, or stop after the first of several. A user refresh can decide that the user it holds is good enough. A location worker can see that a place is already stored and leave it alone. With one run and one item, every one of those faults passes the present tests.

The helpers are what stands in the way. `savePendingRun` takes no arguments and always saves a workout named Morning run that ended 100,000 ms ago, and `workoutsOf` counts only workouts with that same name. I can call the first twice, but then I have two workouts that the count cannot tell apart.

A concrete case shows why that matters. Suppose two workouts are saved, one before each of two runs, and the worker wrongly uploads the first one twice and loses the second. With the present helpers the count for the user is 2, which is exactly what a correct worker gives. If the workouts are named Rainy run and Sunny run and counted by name, the faulty worker gives 2 and 0 where the test wants 1 and 1, so the fault shows and it is also clear which workout went wrong.

So both helpers take the name. I also let the caller say how long ago the run ended, because two workouts at practically the same moment would be an odd backlog, and the app or server might treat them as one. The length stays as it is: for 100,000 the end is 100,000 ms ago and the start 1,900,000 ms ago, the same two points as today. Reading the clock once for both dates makes the span exactly 1,800,000 ms, where two separate readings could differ by a millisecond or so.

For uploads I want two new cases. In the first, Lunch run and Evening run wait together, the worker runs once, and each must be on the server exactly once with no ready pending workout left. In the second, Rainy run is saved and uploaded, then Sunny run is saved, and the second worker run must add the new one without sending the old one again. The existing single-workout case keeps its three checks and its Morning run name.

I give every upload test its own workout names on purpose. The stub server is started once for the class, and its store probably lives as long as the server does. If signing in ever returned the same user twice, a shared Morning run would make the counts depend on the order of the tests. Distinct names remove that dependence without my having to settle how sign-in behaves.

One case I leave out is a second run with nothing at all pending. It probably ends in success too, but nothing in these tests establishes which result the worker is meant to give then, and I would be guessing at a contract. The second upload case already catches a repeated upload, because the old workout is counted after the second run.

For the user worker, the present test patches the display name to Rita R. in the server's store and expects the app to show it after one run. The later startup is the same step twice: a first rename, a run, a second rename, another run. I keep the check after the first run as well, so that the second check really starts from a refreshed user and not from the one that signing in left. The patching moves into a small helper, since it is now needed three times.

The location worker needs more, because the shadow geocoder knows one city. Take a fix at 39.74, -104.99. Under the present condition the latitude differs from 42.36 by 2.62, which is more than 0.1, so the answer is an empty list and there is no address to store. With a second city in the shadow the same point gives an address in Denver with postal code 80202, while 42.36, -71.06 still gives Boston and 02108. A point near neither city still gets the empty list.

I considered a second shadow class only for the new test. The shadow is chosen for the whole test method, though, and this test has to see both cities within one method, so one shadow must know both. Its present name would then be wrong, so it becomes `CityGeocoder`. The tolerance stays the same: a difference of more than 0.1 degree on either axis is not near. Its comments, and the remark at the top of the file that the geocoder answers around one point, have to follow.

The new location case puts the device in Boston, runs the worker and expects US Boston 02108, then moves the device to Denver, runs it again and expects US Denver 80202. Reading through a freshly built store each time matters here, as it does now: it shows what was saved and not what some object remembers. Simulating the fix and reading the place become helpers, because each is needed three times across the two tests. Granting the permissions becomes one too, for the two tests that need it.

The assumption I still have to check is that none of the workers deliberately skips work when its last run was moments ago. If one does, the second run in the test would probably see old data, and the test would have to say how much time lies between the startups. The task wants a later startup to pick up what is new, so I write the tests for that plainly and do not build in a delay that nothing here calls for.

What the tests should pin down, then, is small and direct: every waiting workout arrives once, an uploaded workout is never sent again, and the user name and the stored place follow the latest state after a second run. Every run must also still report success, the second one included. No app code has to change for this, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * check at launch, which must show an update-required dialog when the server's minimum version is
  * too high, and three workers that upload pending workouts, refresh the user and store the
  * device's location. Workers are created through the app's own worker factory and started directly
- * rather than scheduled, then awaited until their future completes. A shadow Geocoder answers only
- * around one point, so the location worker gets an address to store.
+ * rather than scheduled, then awaited until their future completes. Each worker is also run again,
+ * as at a later startup, once there is something new for it to pick up. A shadow Geocoder answers
+ * only around two cities, so the location worker gets an address to store before and after a move.
  */
 package com.velvadex.android.start;
 
@@ -64,7 +65,7 @@
 
 /**
  * What the host and the startup work do once the app has started: the version check at host
- * ready, the startup workers run by WorkManager.
+ * ready, and the startup workers run by WorkManager, the first time and again at a later startup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
@@ -109,24 +110,29 @@
         }
     }
 
-    private static long workoutsOf(String userId) {
-        // Counts the stored workouts owned by the given user and named Morning run, the name
-        // savePendingRun uses, so that other workouts do not count.
+    private static long workoutsOf(String userId, String name) {
+        // Counts the stored workouts owned by the given user and having the given name, so that a
+        // workout uploaded twice is not mistaken for two different ones.
         return api.getStore().list("/v7.2/workout/").stream()
-                .filter(workout -> userId.equals(workout.get("owner").getAsString()) && "Morning run".equals(workout.get("name").getAsString()))
+                .filter(workout -> userId.equals(workout.get("owner").getAsString()) && name.equals(workout.get("name").getAsString()))
                 .count();
     }
 
-    private static void savePendingRun() throws Exception {
+    private static long readyPendingWorkouts() throws Exception {
+        return (long) background(component().providesPendingWorkoutManager()::getReadyPendingWorkoutCount);
+    }
+
+    /** Saves a half-hour run that ended the given time ago, waiting to be uploaded. */
+    private static void savePendingRun(String name, long endedMillisAgo) throws Exception {
         WorkoutInfo info = new WorkoutInfo();
         info.setLocalId(PendingWorkoutManager.createRecordLocalId());
-        info.setName("Morning run");
+        info.setName(name);
         info.setDefaultName(false);
         info.setActivityTypeId("16");
-        // The start, 1,900,000 ms ago, and the end, 100,000 ms ago, span 1,800,000 ms, matching
-        // the 1800 seconds of time taken.
-        info.setStartDateTime(new Date(System.currentTimeMillis() - 1_900_000));
-        info.setEndDateTime(new Date(System.currentTimeMillis() - 100_000));
+        // The run starts 1,800,000 ms before its end, matching the 1800 seconds of time taken.
+        long end = System.currentTimeMillis() - endedMillisAgo;
+        info.setStartDateTime(new Date(end - 1_800_000));
+        info.setEndDateTime(new Date(end));
         info.setTimeTaken(1800);
         info.setDistanceMeters(5000.0);
         PendingWorkoutManager manager = component().providesPendingWorkoutManager();
@@ -158,61 +164,139 @@
     @Test
     public void pendingWorkoutWorkerUploadsAPendingWorkout() throws Exception {
         String id = RunningApp.signIn();
-        savePendingRun();
+        savePendingRun("Morning run", 100_000);
         assertEquals(ListenableWorker.Result.success(), runAsWorkManagerDoes(PendingWorkoutWorker.class));
         // Success alone is not enough: the workout must reach the server exactly once, and no
         // ready pending workout may remain locally.
-        assertEquals(1, workoutsOf(id));
-        assertEquals(0L, (long) background(component().providesPendingWorkoutManager()::getReadyPendingWorkoutCount));
+        assertEquals(1, workoutsOf(id, "Morning run"));
+        assertEquals(0L, readyPendingWorkouts());
+    }
+
+    @Test
+    public void pendingWorkoutWorkerUploadsEveryPendingWorkout() throws Exception {
+        String id = RunningApp.signIn();
+        // Two runs of the same day wait together, and a single run of the worker takes both.
+        savePendingRun("Lunch run", 20_000_000);
+        savePendingRun("Evening run", 100_000);
+        assertEquals(ListenableWorker.Result.success(), runAsWorkManagerDoes(PendingWorkoutWorker.class));
+        assertEquals(1, workoutsOf(id, "Lunch run"));
+        assertEquals(1, workoutsOf(id, "Evening run"));
+        assertEquals(0L, readyPendingWorkouts());
+    }
+
+    @Test
+    public void pendingWorkoutWorkerRunAgainUploadsOnlyTheNewWorkout() throws Exception {
+        String id = RunningApp.signIn();
+        savePendingRun("Rainy run", 20_000_000);
+        assertEquals(ListenableWorker.Result.success(), runAsWorkManagerDoes(PendingWorkoutWorker.class));
+        assertEquals(1, workoutsOf(id, "Rainy run"));
+        savePendingRun("Sunny run", 100_000);
+        assertEquals(ListenableWorker.Result.success(), runAsWorkManagerDoes(PendingWorkoutWorker.class));
+        // The first workout is counted again: the second run must not have sent it once more.
+        assertEquals(1, workoutsOf(id, "Rainy run"));
+        assertEquals(1, workoutsOf(id, "Sunny run"));
+        assertEquals(0L, readyPendingWorkouts());
+    }
+
+    /**
+     * Renames the user directly in the server's store, not through the app, so the new name can
+     * only reach the app when the worker fetches the user again.
+     */
+    private static void renameOnServer(String userId, String displayName) throws Exception {
+        JsonObject renamed = new JsonObject();
+        renamed.addProperty("display_name", displayName);
+        api.getStore().patch("/v7.2/user/", userId, renamed);
     }
 
     @Test
     public void userInfoWorkerRefreshesTheUser() throws Exception {
         String id = RunningApp.signIn();
-        JsonObject renamed = new JsonObject();
-        renamed.addProperty("display_name", "Rita R.");
-        // The user is renamed directly in the server's store, not through the app, so the new name
-        // can only reach the app when the worker fetches the user again.
-        api.getStore().patch("/v7.2/user/", id, renamed);
+        renameOnServer(id, "Rita R.");
         assertEquals(ListenableWorker.Result.success(), runAsWorkManagerDoes(UserInfoWorker.class));
         assertEquals("Rita R.", component().providesUserManager().getCurrentUser().getDisplayName());
     }
 
-    /** The device's geocoding service: it knows Boston only. */
+    @Test
+    public void userInfoWorkerRunAgainPicksUpALaterRename() throws Exception {
+        String id = RunningApp.signIn();
+        renameOnServer(id, "First Name");
+        assertEquals(ListenableWorker.Result.success(), runAsWorkManagerDoes(UserInfoWorker.class));
+        assertEquals("First Name", component().providesUserManager().getCurrentUser().getDisplayName());
+        // The app now holds a refreshed user, which must not keep the next run from fetching.
+        renameOnServer(id, "Second Name");
+        assertEquals(ListenableWorker.Result.success(), runAsWorkManagerDoes(UserInfoWorker.class));
+        assertEquals("Second Name", component().providesUserManager().getCurrentUser().getDisplayName());
+    }
+
+    /** The device's geocoding service: it knows Boston and Denver only. */
     @Implements(Geocoder.class)
-    public static class BostonGeocoder {
+    public static class CityGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates more than 0.1 degree from 42.36, -71.06 on either axis get no address.
-            // The fix below sits exactly on that point, so both differences are 0 and Boston is
-            // returned.
-            if (Math.abs(latitude - 42.36) > 0.1 || Math.abs(longitude + 71.06) > 0.1) {
-                return Collections.emptyList();
+            // The fixes below sit exactly on these two points. Anywhere else gets no address.
+            if (isNear(latitude, longitude, 42.36, -71.06)) {
+                return Collections.singletonList(addressIn("Boston", "02108"));
             }
-            Address boston = new Address(Locale.US);
-            boston.setCountryCode("US");
-            boston.setLocality("Boston");
-            boston.setPostalCode("02108");
-            return Collections.singletonList(boston);
-        }
-    }
-
-    @Test
-    @Config(shadows = BostonGeocoder.class)
-    public void userLocationWorkerStoresWhereTheDeviceIs() throws Exception {
-        // Both location permissions are granted so the worker may read the location, and the
-        // simulated fix gives the location manager a current position to report.
+            if (isNear(latitude, longitude, 39.74, -104.99)) {
+                return Collections.singletonList(addressIn("Denver", "80202"));
+            }
+            return Collections.emptyList();
+        }
+
+        // Near means at most 0.1 degree away on both axes.
+        private static boolean isNear(double latitude, double longitude, double cityLatitude, double cityLongitude) {
+            return Math.abs(latitude - cityLatitude) <= 0.1 && Math.abs(longitude - cityLongitude) <= 0.1;
+        }
+
+        private static Address addressIn(String city, String postalCode) {
+            Address address = new Address(Locale.US);
+            address.setCountryCode("US");
+            address.setLocality(city);
+            address.setPostalCode(postalCode);
+            return address;
+        }
+    }
+
+    /** Grants both location permissions, so the worker may read the location. */
+    private static void grantLocationPermissions() {
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Simulates a fix, which gives the location manager a current position to report. */
+    private static void moveDeviceTo(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.36);
-        fix.setLongitude(-71.06);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Reads back what the worker saved, through a fresh store built from the application. */
+    private static String storedPlace() {
+        UserLocationStore store = UserLocationStore_Factory.create(RunningApp::app).get();
+        return store.getCountryCode() + " " + store.getCity() + " " + store.getPostalCode();
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void userLocationWorkerStoresWhereTheDeviceIs() throws Exception {
+        grantLocationPermissions();
+        moveDeviceTo(42.36, -71.06);
         assertEquals(ListenableWorker.Result.success(), runAsWorkManagerDoes(UserLocationWorker.class));
-        // A fresh store built from the application reads back what the worker saved. For the
-        // shadow's address, the joined fields read US Boston 02108.
-        UserLocationStore store = UserLocationStore_Factory.create(RunningApp::app).get();
-        assertEquals("US Boston 02108", store.getCountryCode() + " " + store.getCity() + " " + store.getPostalCode());
+        assertEquals("US Boston 02108", storedPlace());
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void userLocationWorkerRunAgainFollowsTheDevice() throws Exception {
+        grantLocationPermissions();
+        moveDeviceTo(42.36, -71.06);
+        assertEquals(ListenableWorker.Result.success(), runAsWorkManagerDoes(UserLocationWorker.class));
+        assertEquals("US Boston 02108", storedPlace());
+        // A place is stored already, and the next run must replace every part of it.
+        moveDeviceTo(39.74, -104.99);
+        assertEquals(ListenableWorker.Result.success(), runAsWorkManagerDoes(UserLocationWorker.class));
+        assertEquals("US Denver 80202", storedPlace());
     }
 }
